The dialog for an item that already exists always offers two buttons: one that applies the chosen action to this item only, and one that applies it to every remaining conflict. When a transfer involves a single item, or when the caller wants the user to decide each conflict separately, the "for all" button is meaningless or misleading, but callers cannot turn it off. Callers should be able to ask for a dialog that offers only the per-item choice. Every existing call must keep showing both buttons and behave exactly as it does now.

Today the constructor always wires both tv_for_all and tv_for_one. Each one reads the radios through readSelection, reports the result through onApplyAll or onApplyOne, and then dismisses the dialog. Nothing lets the caller say that an "apply to all" answer makes no sense for this transfer. A one-file copy that hits an existing target still shows the batch button, and the user may press it believing it changes some later behaviour. The listener then has to treat onApplyAll the same as onApplyOne, or ignore it, and neither choice is clear from the dialog's side.

The need comes from the dialog itself. It is built from the two-button layout with no options beyond the name and the listener. Both the companion show method and the public constructor take exactly those three things. So the gap cannot be closed from outside without reaching into the dialog's views. The fix belongs here: an extra boolean that says whether the batch choice is offered.

I want to keep every current call source-compatible. The Kotlin transfer action calls TransferExistDialog.companion.show(task.context, file.path, object : OnTransferExistListener …) with three arguments. That call must still compile and must still get both buttons. So the three-argument show stays, and so does the three-argument constructor. Each now delegates with the flag set to true. The new four-argument forms take the boolean between the name and the listener. Overload resolution is not ambiguous from Kotlin or Java, because the overloads take different numbers of arguments.

For hiding the button I use View.GONE rather than INVISIBLE. An invisible view would leave an empty, tappable-looking gap where the button was. GONE lets tv_for_one take the space. View is already imported for the click listeners, so no new import is needed. How the remaining button looks once its sibling is gone depends on the layout file. It is probably a horizontal row, and it still has to be checked that the row does not leave a stray divider. I leave the click listener on tv_for_all installed even when the button is hidden. A GONE view receives no clicks, so the listener is harmless, and skipping it would only add a branch for no gain.

I considered a different option the code also suggests: letting the caller pass the pre-checked action instead of reading TransferExistAction.Companion.getAction(). That would address a different question, the initial radio state, and leave the misleading button in place. Another idea was to disable the button rather than hide it. A greyed-out "for all" still invites the question of why it is there, so hiding is cleaner.

Cancelability needs care. The constructor calls setCancelable(false), and its comment explains that user input can close the dialog only through the two buttons, each of which reports a choice first. With the batch button hidden, tv_for_one is the only way out, and it still reports a choice before dismissing. The guarantee holds, but the comment's "two buttons" wording becomes false for that case, so I reword it. The file header says one button reports through onApplyAll and the other through onApplyOne, so it gets a sentence about the option as well. The onApplyAll javadoc should also say it is never called when the batch button is hidden. A listener author can then rely on that.

The Intrinsics null checks on context and listener move into the four-argument constructor. The three-argument constructor's first statement must now be the this(...) delegation, so checks cannot come before it. They still run on every path, because delegation always reaches the full constructor. The companion's new show keeps its own checks, as the current one does. The old show simply forwards. The name is still not null-checked, as its javadoc says.

Take two examples. Calling show(ctx, "/sdcard/a.txt", listener) with the stored action OVERRIDE gives, today, a dialog with rb_override pre-checked and both buttons visible. Pressing tv_for_all calls onApplyAll(TransferExistAction.OVERRIDE) and dismisses. After the change, the same call goes through the true path and behaves identically. Calling show(ctx, "/sdcard/a.txt", false, listener) with the same stored action gives a dialog with rb_override pre-checked and tv_for_all gone. If the user switches to rename and presses tv_for_one, the result is onApplyOne(TransferExistAction.RENAME) and then dismiss. No onApplyAll call is possible.

The flag is read once, at construction. I do not need a setter. The dialog is built and shown in one step through the companion, and a button that appears or disappears while the dialog is open would be odd. The radios, readSelection, the pre-check switch and the name label are untouched. The precedence of rename over override, and SKIP when neither radio is checked, stay as they are.

A test should pin down three things. Constructing with the three-argument form leaves tv_for_all visible. Constructing with false makes its visibility GONE while tv_for_one stays visible. With false, clicking tv_for_one still calls onApplyOne with the action read from the radios and dismisses the dialog. A robolectric-style test can also check that performClick on the hidden tv_for_all is not reachable through normal input, though the visibility assertion is the part that matters.

@@ -3,7 +3,8 @@
  * pick rename, override or skip. It names the item, pre-checks the radio matching the action
  * stored in TransferExistAction, and reads the radios again only when a button is clicked. One
  * button reports the choice through onApplyAll and the other through onApplyOne; both then close
- * the dialog.
+ * the dialog. Callers may hide the apply-all button when a batch choice makes no sense, leaving
+ * only the per-item button.
  */
 package net.cytevel.batchfileselector.main.dialog;
 
@@ -28,7 +29,9 @@
      */
     public interface OnTransferExistListener {
         /**
-         * Called from the tv_for_all button with the action read from the radios.
+         * Called from the tv_for_all button with the action read from the radios. Never called
+         * when the dialog was created with applyAllEnabled set to false, since that button is
+         * then hidden.
          */
         void onApplyAll(int type);
 
@@ -64,9 +67,18 @@
          * name is shown in the dialog's name label and is not null-checked.
          */
         public final void show(Context context, String name, OnTransferExistListener listener) {
+            show(context, name, true, listener);
+        }
+
+        /**
+         * Like show(Context, String, OnTransferExistListener), but applyAllEnabled false hides
+         * the tv_for_all button so only the per-item choice is offered.
+         */
+        public final void show(Context context, String name, boolean applyAllEnabled,
+                OnTransferExistListener listener) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            new TransferExistDialog(context, name, listener).show();
+            new TransferExistDialog(context, name, applyAllEnabled, listener).show();
         }
 
     }
@@ -75,8 +87,17 @@
             null);
 
     public TransferExistDialog(Context context, String name, OnTransferExistListener listener) {
+        this(context, name, true, listener);
+    }
+
+    /**
+     * applyAllEnabled false hides the tv_for_all button, leaving tv_for_one as the only way to
+     * close the dialog.
+     */
+    public TransferExistDialog(Context context, String name, boolean applyAllEnabled,
+            OnTransferExistListener listener) {
         // setCancelable(false) below blocks back and outside taps, so user input can close the
-        // dialog only through the two buttons, each of which reports a choice first.
+        // dialog only through the visible buttons, each of which reports a choice first.
         super(context, R.style.NoBackgroundDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -105,6 +126,10 @@
         }
         // 显示结点
         ((TextView) findViewById(ViewIds.tv_name)).setText(name);
+        // 批量按钮
+        if (!applyAllEnabled) {
+            findViewById(ViewIds.tv_for_all).setVisibility(View.GONE);
+        }
         // 事件
         this.findViewById(ViewIds.tv_for_all).setOnClickListener(new View.OnClickListener() {
 
